Each tool on the daily tools page is described in several disconnected places: its title, background, icon, row number, target screen and camera requirement must all be kept in step by hand. Inserting or reordering a tool can silently open the wrong screen, leave a row that does nothing, or crash while the list is built. Please make each tool a single self-contained definition, so that adding or moving one means touching one spot. The page must behave exactly as today: same five rows, order, looks, row ids, destinations and camera prompts, with unknown ids still ignored.

The page is small, but the knowledge about each tool is scattered. Titles, backgrounds and icons sit in three separate int arrays that are related only by index. The row id is that index plus one, computed in the loop that fills the list. The meaning of the id then lives in two switches: one in the tap listener, and a second in handleItemClick for the two tools that use the camera. Nothing ties these pieces together except comments asking the next person to keep them aligned.

The ways this goes wrong are concrete. The loop runs to titleResIds.length, so a sixth title with no matching background makes bgColorResIds[5] throw an ArrayIndexOutOfBoundsException while the rows are being built. If all three arrays get a sixth entry but the listener does not, the row appears with id 6, and tapping it lands in the default branch and does nothing.

Reordering is worse, because nothing fails visibly at first. If someone swaps the mirror and flashlight entries in all three arrays, the row showing the flashlight title now has id 3. The listener still sends 3 through the camera check, and handleItemClick still starts CameraMirrorActivity for it. The screen looks right and behaves wrongly, and neither the compiler nor the list itself gives any hint.

The camera tools have an extra trap. Their ids must appear in the listener, routed to checkPermissionAndOpen, and again in handleItemClick, where the real screen is chosen. Forgetting the second one gives a tool that asks for the permission, gets it, and then opens nothing. I want the destination and the camera requirement to be facts about the tool, stated once alongside its title and icon.

An enum nested in the fragment fits this well. Each constant carries its screen class, whether it needs the camera, and its three resource ids, and the constructor requires all five values, so a half-described tool does not compile. The declaration order is the display order, which is the role the title array plays at present. I keep it private, since it is purely how this fragment organises itself and no other code has any reason to depend on it.

I consider keeping the arrays and adding two more, one of classes and one of booleans. That would remove the switches but deepen the real problem, because there would be five lists to keep the same length instead of three. A length check at construction would catch missing entries but not swapped ones. I also consider storing the target on MenuItemBean, but that type belongs to the wider UI code, and it should not learn about screens or permissions for the sake of one page.

For the row id I derive it from the constant's position, ordinal() plus one, rather than writing a number on each constant. Hand-written ids would allow duplicates and would bring back a value to maintain. Deriving it gives ruler 1, protractor 2, mirror 3, flashlight 4 and counter 5, exactly what the loop assigns today. The usual objection to relying on ordinals is that they drift when persisted; here the id is assigned while filling the list and read back on a tap, and I find no sign in this code that it is stored.

The listener turns the id back into a constant by indexing the values at position minus one, after checking the range. The switch ignores anything outside 1 to 5 through its default branch, and that has to survive, so anything below 1 or above the number of tools returns early. Without the guard, an id of 0 would index minus one and throw where today nothing happens. The upper bound follows the number of constants, so it needs no attention when a tool is added.

With the camera flag on the tool, every tap can go through checkPermissionAndOpen. The condition becomes: open directly if the tool does not need the camera, or if the permission is already granted. The order of the two operands matters, because with the flag first, the ruler, flashlight and counter never query the permission at all, which matches them being started straight from the listener now. Only the protractor and mirror can reach the tip dialog.

Taking id 2 as an example, the present listener calls checkPermissionAndOpen(2); with the permission granted, handleItemClick(2) starts ProtractorActivity, and without it the tip is shown first. Under the new code, 2 passes the range check and selects PROTRACTOR, whose flag is true, so the permission is consulted in the same way and the same ProtractorActivity starts. For id 4, the switch builds an intent for FlashLightActivity directly. Afterwards 4 selects FLASHLIGHT, whose flag is false, so the same activity starts without a permission query. An id of 6 does nothing either way.

showPermissionTip needs only a light touch: it captures the tool instead of a number. The important property there is that the result listener is replaced on every call, so the most recent tap decides what opens even if the dialog object is reused. That stays, as does a denial opening nothing. handleItemClick shrinks to starting the tool's screen, and its default branch disappears because there is no longer an unrecognised value to defend against once a constant is in hand.

Typing the screen as a class extending Activity is a deliberate restriction. Intent would accept any class, but a mistaken one would fail only when tapped, whereas this way it fails at compile time. It costs one import. A side effect is that the five activity classes are referenced when the enum initialises rather than one at a time on tap; that may load the classes a little earlier but does not initialise or start them, and for five classes I consider it negligible.

The comments have to move with the code. The opening description talks about three parallel arrays and says ids 2 and 3 are opened by handleItemClick while the others open directly, none of which will hold. The note on the title array about matching order and length becomes unnecessary, and its useful half, the list of ids, belongs on the enum. I keep the short Chinese labels next to the backgrounds, since the colour names alone say little about which tool they serve.

Tests should pin the behaviour from outside rather than the enum itself. The list should hold five items with ids 1 to 5, each with its present title, background and icon. Each id should start its own activity, with 1, 4 and 5 doing so even when the camera permission is missing, and 2 and 3 showing the tip in that case and opening only after a positive result. Ids 0 and 6 should start nothing and throw nothing. A case that taps the protractor, then the mirror, and then authorises should open only the mirror, since that is the subtlest behaviour the change must not disturb.

@@ -1,12 +1,13 @@
 /*
  * Lists five simple tools, one per row, and opens the chosen tool's screen on tap. onCreateView
  * runs bindViews, setupViews and loadItems in that order, so the RecyclerView exists before it is
- * configured and the adapter exists before it is filled. Each row gets id i + 1 from its index in
- * the three parallel arrays, and the tap listener maps that id to a screen. Ids 2 and 3 first pass
- * a camera permission check and are then opened by handleItemClick; the others open directly.
+ * configured and the adapter exists before it is filled. Each row is one Tool constant, whose
+ * position gives the row id, and the tap listener maps that id back to the constant. Tools that
+ * need the camera first pass a permission check; handleItemClick then opens the tool's screen.
  */
 package app.identify.dailytool;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,32 +45,43 @@
      */
     private List<MenuItemBean> items;
     private CameraPermissionTipDialog permissionTipDialog;
+
     /**
-     * Row ids come from the index here, so this order fixes each tool's id: ruler 1, protractor 2,
-     * mirror 3, flashlight 4, counter 5. The other two arrays need the same order and at least as
-     * many entries.
+     * One constant per row, in display order. The row id is the constant's position plus one:
+     * ruler 1, protractor 2, mirror 3, flashlight 4, counter 5.
      */
-    private int[] titleResIds = new int[]{
-            R.string.pub_identify_ruler,
-            R.string.pub_identify_protractor,
-            R.string.pub_identify_mirror,
-            R.string.pub_identify_flashlight,
-            R.string.pub_identify_counter,
-    };
-    private int[] bgColorResIds = new int[]{
-            R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,  // 尺子
-            R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,  // 量角器
-            R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,  // 对镜
-            R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,  // 手电筒
-            R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg,  // 计数器
-    };
-    private int[] iconResIds = new int[]{
-            R.drawable.pub_identify_4_rule,
-            R.drawable.pub_identify_4_protractor,
-            R.drawable.pub_identify_4_mirror,
-            R.drawable.pub_identify_4_flashlight,
-            R.drawable.pub_identify_4_counter,
-    };
+    private enum Tool {
+        RULER(RuleActivity.class, false, R.string.pub_identify_ruler,
+                R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,  // 尺子
+                R.drawable.pub_identify_4_rule),
+        PROTRACTOR(ProtractorActivity.class, true, R.string.pub_identify_protractor,
+                R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,  // 量角器
+                R.drawable.pub_identify_4_protractor),
+        MIRROR(CameraMirrorActivity.class, true, R.string.pub_identify_mirror,
+                R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,  // 对镜
+                R.drawable.pub_identify_4_mirror),
+        FLASHLIGHT(FlashLightActivity.class, false, R.string.pub_identify_flashlight,
+                R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,  // 手电筒
+                R.drawable.pub_identify_4_flashlight),
+        COUNTER(DailyCounterActivity.class, false, R.string.pub_identify_counter,
+                R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg,  // 计数器
+                R.drawable.pub_identify_4_counter);
+
+        private final Class<? extends Activity> screen;
+        private final boolean needsCamera;
+        private final int titleResId;
+        private final int bgColorResId;
+        private final int iconResId;
+
+        Tool(Class<? extends Activity> screen, boolean needsCamera, int titleResId,
+                int bgColorResId, int iconResId) {
+            this.screen = screen;
+            this.needsCamera = needsCamera;
+            this.titleResId = titleResId;
+            this.bgColorResId = bgColorResId;
+            this.iconResId = iconResId;
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -97,27 +109,11 @@
     private void setupViews() {
         adapter = new DailyToolAdapter();
         adapter.setListener(position -> {
-            // Cases match the ids from loadItems. Only the protractor (2) and the mirror (3) go
-            // through the camera permission check, and any other value is ignored.
-            switch (position) {
-                case 1:
-                    startActivity(new Intent(getContext(), RuleActivity.class));
-                    break;
-                case 2:
-                    checkPermissionAndOpen(2);
-                    break;
-                case 3:
-                    checkPermissionAndOpen(3);
-                    break;
-                case 4:
-                    Intent intent = new Intent(getContext(), FlashLightActivity.class);
-                    startActivity(intent);
-                    break;
-                case 5:
-                    startActivity(new Intent(getContext(), DailyCounterActivity.class));
-                    break;
-                default:
-                    break;
+            // The value is the row id from loadItems, which starts at 1. An id that belongs to no
+            // tool is ignored.
+            Tool[] tools = Tool.values();
+            if (position >= 1 && position <= tools.length) {
+                checkPermissionAndOpen(tools[position - 1]);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -132,13 +128,12 @@
             items = new ArrayList<>();
         }
         items.clear();
-        for (int i = 0; i < titleResIds.length; i++) {
-            // Ids start at 1, so the ruler at index 0 gets id 1 and the counter at index 4 gets id
-            // 5.
-            MenuItemBean item = new MenuItemBean(i + 1);
-            item.setTitle(getString(titleResIds[i]));
-            item.setBgColorResId(bgColorResIds[i]);
-            item.setIconResId(iconResIds[i]);
+        for (Tool tool : Tool.values()) {
+            // Ids start at 1, so the first tool gets id 1; the tap listener reverses this.
+            MenuItemBean item = new MenuItemBean(tool.ordinal() + 1);
+            item.setTitle(getString(tool.titleResId));
+            item.setBgColorResId(tool.bgColorResId);
+            item.setIconResId(tool.iconResId);
             items.add(item);
         }
         if (adapter != null) {
@@ -146,25 +141,25 @@
         }
     }
 
-    private void checkPermissionAndOpen(int type) {
-        // Reached only for ids 2 and 3. With the permission held the tool opens straight away;
+    private void checkPermissionAndOpen(Tool tool) {
+        // A tool that does not need the camera, or has the permission already, opens straight away;
         // otherwise the tip dialog's result decides.
-        if (PermissionUtils.isGranted("CAMERA")) {
-            handleItemClick(type);
+        if (!tool.needsCamera || PermissionUtils.isGranted("CAMERA")) {
+            handleItemClick(tool);
         } else {
-            showPermissionTip(type);
+            showPermissionTip(tool);
         }
     }
 
-    private void showPermissionTip(int type) {
+    private void showPermissionTip(Tool tool) {
         if (permissionTipDialog == null) {
             permissionTipDialog = new CameraPermissionTipDialog();
         }
-        // Replaced on every call so the latest id wins, even if the dialog is already showing. A
+        // Replaced on every call so the latest tool wins, even if the dialog is already showing. A
         // denial opens nothing.
         permissionTipDialog.setResultListener(authorized -> {
             if (authorized) {
-                handleItemClick(type);
+                handleItemClick(tool);
             }
         });
         // The dialog is shown only while the fragment is attached and its child manager is alive,
@@ -176,18 +171,8 @@
         }
     }
 
-    private void handleItemClick(int type) {
-        // Handles only the camera-based ids 2 and 3. Ids 1, 4 and 5 are started from the tap
-        // listener and would do nothing here.
-        switch (type) {
-            case 2:
-                startActivity(new Intent(getContext(), ProtractorActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(getContext(), CameraMirrorActivity.class));
-                break;
-            default:
-                break;
-        }
+    private void handleItemClick(Tool tool) {
+        // Opens any tool's screen; the camera check has already been settled by the caller.
+        startActivity(new Intent(getContext(), tool.screen));
     }
 }
